In DragConstraintLayout, a layout pass that arrives while a child is moving disturbs that child. If the user is still dragging, the child jumps to the place its constraints give it and carries on from there, away from the finger. If it is settling and the layout changes size, it still finishes at the old corner and stays there until some later layout. A child already resting in its corner also loses it when a layout happens while another child is dragged. Layout passes should not interrupt a drag, a settle should end in the current corner, and a resting child should keep its corner.

The cause is in onLayout. It calls super.onLayout first, and ConstraintLayout then lays out each child that is not gone at its constrained position. After that, the corner is applied only when viewDragState is STATE_IDLE. The comment explains that the helper moves the child itself while dragging or settling, but by then super.onLayout has already moved the child away from where the helper left it, and nothing puts it back.

During a drag this shows at once, because ViewDragHelper adds each finger movement to the child's current left and top. Take a layout 1000 pixels wide with no padding and a 200-pixel child constrained to left 0, which the user has dragged to left 600. A layout pass puts it back at 0, and a further 10-pixel move to the right takes it to 10 instead of 610. With the new lines, the position is read before super.onLayout and restored afterwards, so the child is at 600 again and the same move gives 610. A player's children probably request layouts quite often, so this need not be rare.

Settling goes wrong in a different way. The helper's scroller holds absolute coordinates, so the next computeScroll step brings the child back onto its path, but the destination was fixed in onViewReleased. If that same child is settling towards the right corner at left 800 and the layout narrows to 600, it still ends at 800, wholly outside the layout. The layout pass that brought the new width has already skipped the corner code, so the child stays there until another pass happens to run. The right corner for the new width is 400, and the new lines send the settle there.

The third case comes from testing the drag state for the whole layout instead of for one child. While child B is dragged, the state is not idle, so pipChild, resting in its corner, is left wherever its constraints put it. Comparing pipChild with capturedView fixes this: if they differ, either nothing is moving or the helper is busy with another child, and in both situations pipChild belongs in its corner. The helper clears capturedView when it becomes idle, so the ordinary idle layout still takes this branch.

For a settle whose corner has moved, I use smoothSlideViewTo, because settleCapturedViewAt may only be called from within onViewReleased. I considered restarting the slide on every layout pass, but each restart would begin a new animation from the current position, and frequent layouts would keep delaying its end. So settleLeft and settleTop remember the current destination, and the slide restarts only when the computed corner differs from it. Another option is to wait for idle and then request a layout, but the child would first glide to the wrong place and then jump.

Restoring the position has to come before the slide restarts, because smoothSlideViewTo starts from the child's current left and top. I restore the dragged position without clamping it. If the layout shrinks under a finger that is holding still, the child can stick out over the edge until the next move, when the helper's clamp callbacks are consulted again. That seems better than moving the child away from the finger during layout.

One effect concerns the listener. If the restored position already equals the new corner, smoothSlideViewTo has no distance to cover and the helper goes straight to idle, so onViewDragStateChanged can be called with state 0 during a layout pass. That state is correct, since the child has arrived. In the usual case the state is already settling, so redirecting the slide reports no additional change.

Tests should force a layout in the middle of a drag and check that left and top are unchanged, then move the pointer and check the sum. Another should change the width during a settle, run the animation to its end and expect the corner for the new width, with a companion case where the size stays the same and the settle is not restarted. A last one should drag a second child during a layout and check that the first is still in its corner.

@@ -2,9 +2,10 @@
  * Lets the user drag any visible child through a ViewDragHelper, which onInterceptTouchEvent and
  * onTouchEvent feed with touches. On release, the child is given a corner, chosen from the fling
  * direction or else from its centre, and settleCapturedViewAt animates it there frame by frame
- * through computeScroll. After each layout pass with no drag running, onLayout moves that child
- * back to its corner; otherwise ConstraintLayout would place it by its constraints. The listener
- * hears each drag state change together with the last corner.
+ * through computeScroll. ConstraintLayout places the children by their constraints on each layout
+ * pass, so onLayout afterwards puts a child that is being dragged or settled back where it was, and
+ * otherwise moves the last released child back to its corner. A settle whose corner has moved is
+ * redirected to the new one. The listener hears each drag state change together with the last corner.
  */
 package com.gardenor.util.view
 
@@ -44,6 +45,10 @@
     var pipPosition: PipPosition? = null
         private set
 
+    /** Where the running settle ends, so that onLayout notices when the corner has moved. */
+    private var settleLeft = 0
+    private var settleTop = 0
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         // Any visible child can be captured, not only pipChild; invisible and gone children stay
         // where they are.
@@ -80,7 +85,9 @@
             // state already carries the new corner.
             pipChild = child
             pipPosition = position
-            dragHelper.settleCapturedViewAt(cornerLeft(child, position), cornerTop(child, position))
+            settleLeft = cornerLeft(child, position)
+            settleTop = cornerTop(child, position)
+            dragHelper.settleCapturedViewAt(settleLeft, settleTop)
             // Requests the first frame; computeScroll then keeps the settle animation going.
             postInvalidateOnAnimation()
         }
@@ -101,16 +108,35 @@
         if (position == PipPosition.BOTTOM_LEFT || position == PipPosition.BOTTOM_RIGHT) height - paddingBottom - child.height else paddingTop
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // super also moves a child that the helper is dragging or settling, so that child's
+        // position is read first and restored afterwards.
+        val captured = dragHelper.capturedView
+        val capturedLeft = captured?.left ?: 0
+        val capturedTop = captured?.top ?: 0
         super.onLayout(changed, left, top, right, bottom)
+        if (captured != null) moveTo(captured, capturedLeft, capturedTop)
         val child = pipChild ?: return
         val position = pipPosition ?: return
-        // Skipped while dragging or settling, when the helper moves the child itself. Otherwise a
-        // relayout, for example after a size change, recomputes the corner from the new width and
-        // height.
-        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
-            child.offsetLeftAndRight(cornerLeft(child, position) - child.left)
-            child.offsetTopAndBottom(cornerTop(child, position) - child.top)
+        // Computed from the new width and height, for example after a size change.
+        val targetLeft = cornerLeft(child, position)
+        val targetTop = cornerTop(child, position)
+        if (child !== captured) {
+            // Nothing is moving, or the helper is moving another child.
+            moveTo(child, targetLeft, targetTop)
+        } else if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING &&
+            (targetLeft != settleLeft || targetTop != settleTop)
+        ) {
+            // Only a moved corner restarts the slide; otherwise each layout would prolong it.
+            settleLeft = targetLeft
+            settleTop = targetTop
+            dragHelper.smoothSlideViewTo(child, targetLeft, targetTop)
+            postInvalidateOnAnimation()
         }
+    }
+
+    private fun moveTo(child: View, left: Int, top: Int) {
+        child.offsetLeftAndRight(left - child.left)
+        child.offsetTopAndBottom(top - child.top)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
